The DAO for PRODUCT_CHILD_COUNT treats the childcount text as the entity's primary key: the property is declared as the key, and both getKey and readKey use that text. The table itself, though, is one plain TEXT column with nothing stopping the same count from being stored twice. Saving a count that is already there adds another row, and insertOrReplace cannot replace anything. Looking a count up by key can then fail or give a wrong result. The key should really be unique in the database. Tables that already contain repeated counts need to be cleaned up when this is applied, and an existing table needs a way to be brought up to date without dropping it.

The DAO stores ChildCount values in a table with exactly one column, childcount, of type TEXT. Everything on the Java side treats that column as the key. Properties.Childcount is declared with the primary-key flag set to true. getKey turns the count into text with String.valueOf, exactly as bindValues does before storing it. readKey hands back the raw column text. updateKeyAfterInsert returns null, because the rowId of the insert has nothing to do with the key. So the contract is "one row per count text". The CREATE TABLE statement in createTable, however, declares only "childcount" TEXT, with no PRIMARY KEY, no UNIQUE and no index. Nothing in the database backs up what the DAO claims.

That gap has practical effects. Take two entities whose getChildcount both give 3. bindValues binds the string "3" at index 1 for each, and a plain insert writes two rows holding "3". insertOrReplace does the same thing. It relies on SQLite's INSERT OR REPLACE, and that only replaces a row when a uniqueness constraint is violated. Here no constraint exists, so the second call appends a second "3" row. A later load by the key "3" then matches two rows. As far as I know greenDAO expects a unique result for a key lookup and probably throws when the cursor holds more than one row. Deleting by key removes every matching row at once, which is at least consistent, but the table still drifts away from the one-row-per-key model the DAO assumes.

The fix I want is a unique index on childcount. The obvious alternative is to change the column definition to "childcount" TEXT PRIMARY KEY. I prefer the index for two reasons. First, the table's stored format stays exactly as it is: same table name, same single column, same text values. Second, an index can be added to a table that already exists, while a column constraint cannot be retrofitted in SQLite without rebuilding the table. createTable is called with ifNotExists from DaoMaster. When the table already exists, a changed CREATE TABLE string would simply be skipped, and the old unconstrained table would stay in place. An index created in a separate statement does get applied to that existing table.

Creating a unique index fails if the table already holds duplicates, and existing installs may well contain them given how insertOrReplace behaves today. So the duplicates have to go first. I will add a public static removeDuplicateKeys(SQLiteDatabase) that deletes every row whose non-null childcount appears in an earlier row. It keeps the row with the smallest rowid for each text, using a NOT IN subquery over SELECT MIN(rowid) ... GROUP BY "childcount". I pass this to db.delete, which returns the number of deleted rows, and I return that count so a caller can tell whether anything was cleaned up. Keeping the earliest row is a neutral choice: all duplicates hold the same text, and readEntity builds the ChildCount only from that text, so every duplicate loads as an identical entity.

NULL needs care. SQLite's unique index does not treat NULLs as equal, so any number of NULL rows may coexist under the index. A NULL row also has a null key on both sides: readKey returns null for a NULL column, and getKey returns null for a null count. If the cleanup grouped NULLs together, it would remove rows the index would happily accept. So the cleanup limits itself to rows with a non-null childcount, both in the outer condition and inside the subquery. The cleanup and the index then agree exactly on which rows count as duplicates.

The cleanup and the index creation together go into a second public static method, createKeyIndex(SQLiteDatabase, boolean ifNotExists). It uses the same "IF NOT EXISTS " switch that createTable already builds. createTable calls it right after the CREATE TABLE statement, so every path that creates the table also creates the index. That includes DaoMaster's table creation and the drop-then-create sequence that the home screen and settings run with ifNotExists set to true. For a freshly created table the cleanup deletes nothing and the index is built on an empty table. When ifNotExists is true, createKeyIndex can be run repeatedly. The second run finds no duplicates, because the index already prevents them, and the index statement is skipped. The index name goes into a public constant next to TABLENAME, so that anyone writing an upgrade step can refer to it.

dropTable does not need a new statement. SQLite drops a table's indexes together with the table, so the existing DROP TABLE already leaves nothing behind. I will only extend its doc comment to say so, so nobody later adds a separate DROP INDEX on the assumption that it is missing.

Callers will notice a change in behaviour. Today, a plain insert of a count that is already stored succeeds and adds a row. With the index, SQLite rejects it with a constraint error, which surfaces on Android as SQLiteConstraintException. insertOrReplace now replaces the earlier row instead of appending. createTable on an existing table with repeated counts now deletes the extra rows. All of this is the intended behaviour, and the task states the effect. The lines that use this class today only call createTable, dropTable and the constructor, and those signatures stay as they are. Whether any other code performs plain inserts of counts that may already exist still has to be checked, because those inserts will now throw.

The comments need to match. The class header currently describes only the conversion to and from text. It gains a sentence saying the unique index keeps at most one row per non-null count text. The bindValues comment gains a note on how the index treats a repeated text. The readKey, updateKeyAfterInsert and getKey comments each say why the text can be relied on as a key. That reason is now the index rather than convention. readEntity, isEntityUpdateable and the actual binding and reading logic do not change, so the values written and read stay identical.

Two examples make the difference concrete. With the current lines, insertOrReplace of an entity with count 3, followed by insertOrReplace of another entity with count 3, leaves two rows with childcount "3", and a key lookup for "3" faces two matches. With the new lines, the second call replaces the first row, the table holds one "3" row, and the lookup finds exactly one. For a table that already contains rows "3", "3", NULL, NULL and "5" in that rowid order, calling createTable(db, true) keeps the first "3", both NULL rows and the "5". It deletes the second "3" and then builds the index. removeDuplicateKeys called directly on that same table would return 1.

A test should pin down several things on an in-memory database. After createTable, inserting the same count twice with insert throws a constraint exception, while insertOrReplace leaves a single row. On a table created without the index and seeded with duplicates and NULLs, createKeyIndex(db, true) removes only the non-null duplicates, keeps the earliest rowid of each, and leaves every NULL row in place. removeDuplicateKeys returns the number of rows it removed and returns 0 on a second call. Finally, dropTable followed by createTable works repeatedly without errors.

@@ -2,6 +2,8 @@
  * Stores ChildCount values in PRODUCT_CHILD_COUNT, a greenDAO table with a single TEXT column
  * named childcount. Writing converts the count to text with String.valueOf, reading passes the
  * column text to the ChildCount constructor, and getKey uses that same text as the entity's key.
+ * A unique index on childcount makes that key hold in the database: at most one row per non-null
+ * count text.
  */
 package com.sylario.keysightpartnerapps.service.database.dao.other;
 
@@ -23,6 +25,9 @@
 
     public static final String TABLENAME = "PRODUCT_CHILD_COUNT";
 
+    /** Unique index that makes the childcount text behave as the key it is declared to be. */
+    public static final String KEY_INDEX_NAME = "IDX_PRODUCT_CHILD_COUNT_childcount";
+
     /**
      * Properties of entity ChildCount.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -40,15 +45,41 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and the unique index on its key column. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The whole table is this one TEXT column, read at offset + 0 by readKey and readEntity.
         db.execSQL("CREATE TABLE " + constraint + "\"PRODUCT_CHILD_COUNT\" (" +
                 "\"childcount\" TEXT);"); // 0: childcount
+        // An existing table may already hold repeated keys, so it is cleaned before the index is
+        // built; a freshly created table is empty and the cleanup removes nothing.
+        createKeyIndex(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Makes childcount unique in an existing table: repeated non-null keys are reduced to their
+     * first stored row, then the unique index is created. With ifNotExists set it can be run
+     * more than once.
+     */
+    public static void createKeyIndex(SQLiteDatabase db, boolean ifNotExists) {
+        removeDuplicateKeys(db);
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "\"" + KEY_INDEX_NAME + "\" ON \"PRODUCT_CHILD_COUNT\"" +
+                " (\"childcount\");");
+    }
+
+    /**
+     * Deletes every row whose non-null childcount text already appears in an earlier row and
+     * returns how many rows were deleted. Rows with a NULL childcount are left alone, because
+     * they have no key and the unique index does not cover them either.
+     */
+    public static int removeDuplicateKeys(SQLiteDatabase db) {
+        return db.delete(TABLENAME, "\"childcount\" IS NOT NULL AND rowid NOT IN (" +
+                "SELECT MIN(rowid) FROM \"PRODUCT_CHILD_COUNT\" WHERE \"childcount\" IS NOT NULL" +
+                " GROUP BY \"childcount\")", null);
+    }
+
+    /** Drops the underlying database table; SQLite drops the key index together with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRODUCT_CHILD_COUNT\"";
         db.execSQL(sql);
@@ -61,7 +92,9 @@
         stmt.clearBindings();
  
         // String.valueOf turns whatever non-null value getChildcount returns into the text that is
-        // stored; a null count is stored as SQL NULL.
+        // stored; a null count is stored as SQL NULL. The unique index rejects a second row with
+        // the same text: a plain insert fails with a constraint error, insertOrReplace replaces
+        // the earlier row.
         Object childcount = entity.getChildcount();
         if (childcount != null) {
             stmt.bindString(1, String.valueOf(childcount));
@@ -73,7 +106,8 @@
     /** @inheritdoc */
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // The key is the childcount text itself; a NULL column gives a null key.
+        // The key is the childcount text itself, unique through the key index; a NULL column
+        // gives a null key.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
@@ -97,7 +131,8 @@
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(ChildCount entity, long rowId) {
-        // Returns null because the key is the count text, not the rowId produced by the insert.
+        // Returns null because the key is the count text, not the rowId produced by the insert;
+        // the unique index, not the rowId, keeps that key to a single row.
         return null;
     }
     
@@ -105,7 +140,8 @@
     @Override
     protected String getKey(ChildCount entity) {
         // Converts the count with String.valueOf, the same way bindValues does, so the key equals
-        // the stored column text; a null count gives a null key.
+        // the stored column text, which the unique index holds at most once; a null count gives a
+        // null key.
         Object childcount = entity.getChildcount();
         return childcount != null ? String.valueOf(childcount) : null;
     }
